The recommendation rating on the restaurant detail page shows one star too many whenever the score is a whole number from 1 to 4. A restaurant rated 3 gets four full stars, more than one rated 3.5. Users compare places by this row, so it must show exactly as many full stars as the score, with half stars, empty and full ratings looking as they do now.

The loop in PoiDepthViewReset decides each of the five stars by comparing value with the zero-based index i. It picks the half image when value lies strictly between i and i + 1, and otherwise the full image as soon as value >= i. The first test removes the fractional scores between i and i + 1, so what passes the second is every value of at least i + 1, which is right, plus the single case where value equals i exactly. In that case the score has only reached the left edge of the star and has not covered any of it, yet the star is drawn full.

With a score of 3, stars 0 to 2 are full as they should be. At i = 3 the half test fails because 3 > 3 is false, then 3 >= 3 holds, so a fourth full star appears and only star 4 is empty. A score of 3.5 gives three full stars, a half and an empty one, so the lower score looks better than the higher one. The separate value == 0 branch hides the same fault at the bottom of the scale: without it, a score of 0 would fill the first star. A score of 5 escapes only because there is no sixth star to fill.

The correct rule is that star i is full once value >= i + 1, half when value is above i but below i + 1, and empty otherwise. Correcting the two comparisons inside the existing chain would work, but it would keep a zero case that no longer has a purpose, and a second counter j that always equals i. I prefer to state the rule once in a small private method that returns the drawable for a score and a star index, and let the loop only apply the result. Checking the full case first means the half case needs just value > i, and zero falls through to empty without special treatment.

Under the new rule, 3 gives full, full, full, empty, empty. For 3.5, star 3 fails 3.5 >= 4 and passes 3.5 > 3, so it stays half and the row is the same as today. A score of 0 leaves all five empty, 5 fills all five, negative scores stay empty, and anything above 5 still fills the row. The one other difference is a score that is not a number: today no branch matches and the backgrounds are left untouched, whereas now the stars are drawn empty, which seems the sensible reading.

The comment above the loop describes the faulty rule, so it has to go, and the corrected wording belongs with the method. A test should pin the whole numbers 1 to 4, since those are the scores whose display changes, along with 0, 5 and a fractional score such as 3.5 to show that the ends and the half star hold.

@@ -154,29 +154,8 @@
 		imagebutton.setLayoutParams(new LinearLayout.LayoutParams(w, h));// 默认
 		// 推荐指数
 		double value = nPoiDepthRestaurantInfo.getRecommendValue();
-		// Star i (0-based) is half when value lies strictly between i and i+1, full when value is
-		// at least i, and empty otherwise; a value of exactly 0 empties all five. For 3.5, stars 0
-		// to 2 are full, star 3 is half (3 < 3.5 < 4) and star 4 is empty. j always equals i.
-		for (int i = 0, j = 0; i < 5; i++) {
-			if (value == 0) {
-				m_nImageView[j++]
-						.setBackgroundResource(R.drawable.ui_poi_assess_none);
-				continue;
-			} else {
-				if (value > i && value < i + 1) {
-					m_nImageView[j++]
-							.setBackgroundResource(R.drawable.ui_poi_assess_half);
-					continue;
-				} else if (value >= i) {
-					m_nImageView[j++]
-							.setBackgroundResource(R.drawable.ui_poi_assess_fill);
-					continue;
-				} else if (value < i) {
-					m_nImageView[j++]
-							.setBackgroundResource(R.drawable.ui_poi_assess_none);
-					continue;
-				}
-			}
+		for (int i = 0; i < 5; i++) {
+			m_nImageView[i].setBackgroundResource(getStarResource(value, i));
 		}
 		// 名称
 		if (nPoiDepthRestaurantInfo.getCuisineFirstName() != null
@@ -380,6 +359,18 @@
 		if (nPoiDepthRestaurantInfo.getIsReserveRoom() != 1) {// 是
 			compartment.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Star i (0-based) is full when value is at least i+1, half when value lies strictly between
+	 * i and i+1, and empty otherwise. For 3, stars 0 to 2 are full; for 3.5, star 3 is also half.
+	 */
+	private static int getStarResource(double value, int i) {
+		if (value >= i + 1)
+			return R.drawable.ui_poi_assess_fill;
+		if (value > i)
+			return R.drawable.ui_poi_assess_half;
+		return R.drawable.ui_poi_assess_none;
 	}
 
 	// 更新图片部分
